When a page of a user's posts fails to load, the personal grid has no way to show it. A failed first load leaves the grid blank, and a failed later load leaves the loading row in place indefinitely. The hosting screen should be able to report a failed load, and the grid should then show one full-width row, in Chinese, saying that loading failed and can be tapped to retry. A tap should ask the host to load again. New posts or a cleared list should dismiss the row. Screens that never report a failure must behave exactly as they do today.

The adapter knows about three situations: it is waiting for the first batch, it has posts and may get more, or it has been told there are no more. getItemCount and getItemViewType derive every row from loading, noMore and items.size(). None of these can express that a request was made and came back with nothing usable, so a failure looks exactly like a request that is still running.

The two symptoms follow directly from that. Before the first appendItems, loading is true and getItemCount returns 0, so a failed first request leaves an empty area with no text and nothing to touch. With posts present and noMore false, position items.size() is always TYPE_LOADING, so a failed later request leaves the loading row in place for as long as nobody appends posts or calls setNoMore(true).

The host cannot work around this cleanly with the present methods. Appending an empty list after a failed first load would bring up the empty-state row, which presents a network problem as a user without posts. Calling setNoMore(true) would take the loading row away, but it would also claim the list is complete. Both tell the viewer something false, so the adapter needs a state of its own for failure.

I add a loadFailed flag with a setter, setLoadFailed, and a fourth view type, TYPE_FAILED. The row always sits at index items.size(), which is position 0 on an empty page and the slot of the loading row otherwise. getItemViewType can therefore test loadFailed && position == items.size() before anything else. When noMore is true and there are posts, no row exists at that index, so the list correctly gains nothing.

The check has to come before the empty check. After a clear the adapter holds no posts while loading is already false, so position 0 would otherwise be the empty row. If the reload then fails, the failure is the more accurate thing to show. Existing callers never set the flag, so for them the first branch is never taken and the two old branches decide as they do now.

Take a list of 4 posts with noMore false. Today the count is 5 and position 4 is the loading row, whatever happens to the request. With the change, reporting a failure keeps the count at 5, turns position 4 into TYPE_FAILED and announces a change at position 4 only. The posts above it are not refreshed. Setting the flag back to false swaps the loading row in at the same place.

Now take a first load that fails. Today getItemCount gives 0 because loading is true. With the condition widened to loading && !loadFailed, it falls through to the items.size() == 0 case and gives 1, and that single position is the failed row. Since the list goes from no rows to one, or from the empty row to the failed one, setLoadFailed uses notifyDataSetChanged whenever there are no posts, which covers both without separate bookkeeping.

Appending needs more care. Suppose those 4 posts have a failed row beneath them and a retry brings 3 more. The loop announces insertions at 4, 5 and 6, which pushes the trailing row to position 7, and that row must be the loading row again. So appendItems remembers that a failure was showing, drops the flag, and after the loop announces a change at the new end, 7 here. The count goes from 5 to 8, which matches three insertions.

The activity calls setNoMore(nextPos == 0), presumably right after appending a page. If that passes true, noMore is still false while appendItems runs, so the change at position 7 is announced and then the removal of position 7 follows, leaving 7 rows for 7 posts. If noMore was already true there is no trailing row to change, and the !noMore guard skips that announcement. On an empty page with a failed row, appending refreshes everything, since an empty batch must turn the failed row into the empty one.

clear also drops the flag. A host that clears and reloads is starting afresh, and an old failure message would contradict that. It already calls notifyDataSetChanged, so no extra announcement is needed. For the same reason setLoadFailed returns early when the value does not change: reporting the same failure twice should not make the row animate again.

For the tap I considered extending PersonalItemListener, but the activity implements that interface, and another method on it would stop the class from compiling. A separate RetryListener with its own setter keeps today's host valid. The row looks the listener up when it is tapped, so it does not matter whether the host registers before or after the row is created. Without a listener the tap does nothing and the message stays.

On a tap the flag is cleared first and the host is called second. If the host finds out at once that it cannot load, and reports a failure from inside the callback, that report has to win; the other order would erase it. The handler also checks that loadFailed is still true, because a second quick tap can reach the old view before it is replaced, and that would start two requests. After a tap on a failed first load the grid goes back to being blank, which is what waiting for the first batch already looks like.

I build the row in code as a centred TextView and do not reuse the R.layout.person_adpter_loading layout, which belongs to the loading row and probably has no suitable text in it. It gets staggered-grid layout parameters with full span, so it crosses all columns, and its height wraps the text plus a density-scaled padding of 16 dp on each side. The message never varies, so it is set once at creation and binding has nothing to do for this type. Gravity is the one new import.

Tests should pin the row arithmetic: count 0 before any batch, 1 after a first failure with TYPE_FAILED at position 0, and 5 with the failed row at position 4 for 4 posts. They should check the announcements when 3 posts arrive after a failure, that clear and an empty batch both dismiss the row, and that one tap yields one callback even if repeated. A run that never reports a failure should give the same counts and types as now. The activity still has to call the new setter from its error path before viewers see any of this.

@@ -3,13 +3,16 @@
  * reports no rows. After it, an empty list shows one full-width empty-state row; otherwise each
  * post gets a row, plus a trailing loading row until setNoMore(true) is called. Item rows scale
  * their image to the post's aspect ratio at the given column width and pass taps on the image or
- * the location text to a PersonalItemListener.
+ * the location text to a PersonalItemListener. While a load is marked as failed, one full-width
+ * failed row stands in for the blank grid, the empty-state row or the loading row, and a tap on
+ * it goes to a RetryListener.
  */
 package fm.lvxing.haowan.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
 	private static int TYPE_ITEM = 0;
 	private static int TYPE_EMPTY = 1;
 	private static int TYPE_LOADING = 2;
-	/**
-	 * Starts true so the grid stays blank until the first batch arrives; only appendItems sets it
-	 * to false.
+	private static int TYPE_FAILED = 3;
+	/** Space above and below the text of the failed row, in dp. */
+	private static final int FAILED_PADDING_DP = 16;
+	/**
+	 * Starts true so the grid stays blank until the first batch arrives or fails to; only
+	 * appendItems sets it to false.
 	 */
 	private boolean loading = true;
+	/** Set by setLoadFailed; a new batch, clear or a tap on the failed row resets it. */
+	private boolean loadFailed;
+	private RetryListener retryListener;
 	private boolean isSelf;
 	private PersonalHomePageActivity activity;
 	public PersonalHomeAdapter(PersonalHomePageActivity activity, int width, boolean isSelf){
@@ -57,13 +66,41 @@
 
 	public void setNoMore(boolean part) {
 		this.noMore = part;
-		// The loading row sits at index items.size(), so that is the position removed: with 6
-		// posts, position 6 goes away. With no posts there is no loading row, only the empty row.
+		// The loading or failed row sits at index items.size(), so that is the position removed:
+		// with 6 posts, position 6 goes away. With no posts there is nothing to remove.
 		if (noMore && items.size() > 0) {
 			notifyItemRemoved(items.size());
 		}
 	}
 
+	/**
+	 * Shows or hides the failed row. With no posts it is the only row, so the whole list is
+	 * refreshed; below existing posts it swaps places with the loading row, which is there only
+	 * while more may load.
+	 */
+	public void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) {
+			return;
+		}
+		loadFailed = failed;
+		if (items.size() == 0) {
+			notifyDataSetChanged();
+		} else if (!noMore) {
+			notifyItemChanged(items.size());
+		}
+	}
+
+	public void setRetryListener(RetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Implemented by the host to repeat the load that failed.
+	 */
+	public static interface RetryListener {
+		public void onRetryLoad();
+	}
+
 	public void setEmptyHeight(int height) {
 		emptyHeight = height;
 	}
@@ -74,9 +111,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The empty check comes first, so with no posts position 0 is the empty row even while
+		// The failed check comes first, so a failure replaces the empty row as well as the loading
+		// row. The empty check is next, so with no posts position 0 is the empty row even while
 		// noMore is false.
-		if (position == 0 && items.size() == 0) {// 空数据
+		if (loadFailed && position == items.size()) {// 加载失败
+			return TYPE_FAILED;
+		} else if (position == 0 && items.size() == 0) {// 空数据
 			return TYPE_EMPTY;
 		} else if (!noMore && position == items.size()) {// 正在加载
 			return TYPE_LOADING;
@@ -98,35 +138,43 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is 0 while loading is true. After that it is 1 for the empty row, size + 1
-		// while more may load, or size once noMore is set. For example, 5 posts with noMore false
-		// gives 6.
-		return loading ? 0 : items.size() == 0 ? 1 : !noMore ? items.size() + 1
+		// The count is 0 while loading is true, unless that first load failed. Otherwise it is 1
+		// for the empty or failed row, size + 1 while more may load, or size once noMore is set.
+		// For example, 5 posts with noMore false gives 6.
+		return loading && !loadFailed ? 0 : items.size() == 0 ? 1 : !noMore ? items.size() + 1
 				: items.size();
 	}
 
 	public void clear() {
 		items.clear();
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ends the loading state and announces each new position. With 4 existing and 3 new posts,
-	 * positions 4, 5 and 6 are inserted. The first call refreshes the whole list; after that an
-	 * empty list announces nothing.
+	 * Ends the loading and failed states and announces each new position. With 4 existing and 3
+	 * new posts, positions 4, 5 and 6 are inserted. The first call, or one that replaces a failed
+	 * row on an empty page, refreshes the whole list; after that an empty list announces nothing
+	 * but the end of a failure.
 	 */
 	public void appendItems(List<Haowan> its) {
 		int pos = items.size();
 		boolean first = loading;
+		boolean wasFailed = loadFailed;
 		loading = false;
+		loadFailed = false;
 		items.addAll(its);
-		if (first) {
+		if (first || (wasFailed && pos == 0)) {
 			notifyDataSetChanged();
 			return;
 		}
 		int end = items.size();
 		for (; pos < end; ++pos) {
 			notifyItemInserted(pos);
+		}
+		// The insertions pushed the failed row to the end, where it becomes the loading row again.
+		if (wasFailed && !noMore) {
+			notifyItemChanged(end);
 		}
 	}
 
@@ -142,11 +190,41 @@
 			View loadingView = inflater.inflate(
 					R.layout.person_adpter_loading, parent, false);
 			holder = new PersonalViewHolder(loadingView, viewType);
+		} else if (viewType == TYPE_FAILED) {
+			// 加载失败
+			holder = new PersonalViewHolder(createFailedView(), viewType);
 		} else {
 			View v = inflater.inflate(R.layout.personal_item, parent, false);
 			holder = new PersonalViewHolder(v, viewType);
 		}
 		return holder;
+	}
+
+	/**
+	 * Builds the failed row: a centred message across every column. Its text never changes, so it
+	 * needs no binding.
+	 */
+	private View createFailedView() {
+		TextView view = new TextView(activity);
+		StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setFullSpan(true);
+		view.setLayoutParams(lp);
+		int padding = (int) (FAILED_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the row is replaced, so loadFailed is checked too.
+				// It is reset before the call so that a failure reported from inside it is kept.
+				if (retryListener != null && loadFailed) {
+					setLoadFailed(false);
+					retryListener.onRetryLoad();
+				}
+			}
+		});
+		return view;
 	}
 
 	class PersonalViewHolder extends RecyclerView.ViewHolder implements
